When pip type 2 falls to the size derived from the preview rect, updatePipViewSize looks only at the width of that rect. On a wide, low preview the PiP view therefore comes out taller than the preview it belongs to, and a rect with no usable width gives negative dimensions. The PiP view should always fit inside the preview in both directions and keep its 16:9 shape. If the preview leaves no room, the view should keep the size it has. Previews that are already tall enough, the fixed flex dimensions and other pip types must size exactly as today.

The branch at fault is the inner else for pip type 2 in updatePipViewSize. It takes right minus left from the preview rect, subtracts the side margin twice, halves the result for the width, and multiplies that width by the RATIO_16x9 value for the height. The top and bottom of the rect never enter the calculation. The height is purely a consequence of the width, and nothing compares it with the space that the preview really has.

That works as long as the preview is tall in relation to its width. With the numbers the existing comment uses, a rect from 0 to 1200 and a 30 px side margin, the width is 570. Taking getRatio to be about 1.78, which the constant's name suggests, the height is 1013. If the rect is 1600 px high there is plenty of room. If the same rect is only 900 px high, the view still gets 570 by 1013 and is 113 px taller than the preview.

A fold device makes this more than a theoretical shape. The condition just above sends only one landscape case to fixed dimensions: flex-vertical, with the preview not at the top. The same flex-vertical landscape state with the preview at the top goes to the calculated branch, and so does every other layout type in landscape. Those are probably the states in which the preview is wide and low, so the calculation runs exactly where its silent assumption about height is weakest.

The other end of the same gap is a rect that is still empty. With left and right both 0 and a margin of 30, the width is minus 30 and the height minus 53. These are not sizes, and small negative values are worse because layout params give them a meaning: minus 1 is MATCH_PARENT and minus 2 is WRAP_CONTENT. A margin of 1 on an empty rect would ask the view to fill its parent. Whether the supplier can return an empty rect at this moment still has to be checked, but the arithmetic offers no protection if it does.

I want one rule for both cases: the PiP is the largest 16:9 size that fits half the preview. The width limit stays as it is today, half of the rect width after both margins are taken off. The height limit is the height of the rect. I start from the width limit and derive the height as now. If that height fits, the result is the same pair of numbers as before. If it does not, the height becomes the limit and the width is derived from it by dividing by the same ratio.

For the 1200 by 900 rect with a 30 px margin, the new result is 900 high and 506 wide, since 900 divided by 16/9 is a little over 506 and the fraction is dropped. For 1200 by 1600 it stays 570 by 1013. The width in the second path can never exceed the width limit, because that path is taken only when the limit width already produces too much height. Rounding down on both paths also keeps the view from overshooting by a pixel.

The simplest alternative is to clamp the height with a min and leave the width alone. That would give 570 by 900 in the example, which is no longer 16:9, so the picture would have to be stretched or cropped. The present code clearly ties the height to the ratio, and I do not want to break that tie. Another option is to send more layout states to the fixed quarter-rect dimensions, but their names tie them to the low flex preview, and a list of states would still miss any rect that happens to be low for another reason.

I also decide against taking the side margin off the height. getSideMargin is used here for the horizontal sides only, and taking it off vertically would shrink views that fit today. A view exactly as high as the preview is inside it, so the comparison accepts equality. That keeps the behaviour unchanged for every rect that is tall enough, including one where the computed height equals the rect height.

When either limit is zero or negative there is no meaningful size to return. I let the calculation return null in that case, and updatePipViewSize returns before it touches the layout params, so the view keeps the size it has. Forcing the size to 0 looks tempting, but in a ConstraintLayout a 0 means match constraint, which could make the view larger instead of hiding it. Keeping the current size is the least surprising choice until a later call brings a usable rect.

The calculation moves into a small private method, getHalfPreviewPipSize, which returns an android.util.Size. Two linked values and a possible absence of any value are awkward to express with assignments spread over branches, and the method also reads the supplier once, so the width and height come from the same rect. The two imports follow from that. The class comment describes the size as coming from half the preview width, which is no longer the whole story, so I bring it in line and give updatePipViewSize a short description of the case where it leaves the view alone.

One thing needs checking elsewhere. If the code that positions the two pictures assumes that each one fills its half of the width, a narrower view may sit off centre in its half. I think a correctly proportioned view with some free space beside it is still better than one that runs past the preview, but the position should be looked at on a wide, low preview. The fixed dimensions and the delegate's sizes go through as they do now.

A test should pin down the tall case first, 1200 by 1600 with margin 30 giving 570 by 1013, so that nobody changes the common result by accident. Next comes the 1200 by 900 rect giving 506 by 900, then a rect whose height is exactly 1013, which must still give 570 by 1013. An empty rect must leave the previous width and height in place. Finally, a rect that does not start at 0 is worth including, so that the limits are seen to depend on the extent of the rect and not on its right and bottom edges.

@@ -4,16 +4,19 @@
  * placed at the key screen middle and sided by screen rotation, while phone, flex-vertical and
  * capture states are centered along the key screen bottom. The icon tint follows isDarkMode, which
  * combines layout type with orientation. PiP size for pip type 2 comes either from fixed
- * dimensions or from half the preview rect width net of the side margins from getSideMargin; other
- * types use PipSizeDelegate.
+ * dimensions or from the largest 16:9 size that fits half of the preview rect, bounded by the rect
+ * width net of the side margins from getSideMargin and by the rect height; when the rect leaves no
+ * room, the PiP view keeps the size it has. Other types use PipSizeDelegate.
  */
 package com.sec.android.app.camera.shootingmode.braratixV2;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Size;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.sec.android.app.camera.R;
@@ -50,6 +53,36 @@
                 || ((layoutState.getType() == LayoutState.Type.FLEX_VERTICAL
                 || layoutState.getType() == LayoutState.Type.CAPTURE_VIEW)
                 && FoldUtil.isLandscape(mContext));
+    }
+
+    /**
+     * Returns the largest 16:9 size, taller than wide, that fits one half of the preview rect. The
+     * width is limited to half of the rect width less both side margins, the height to the full
+     * rect height. Returns null when the rect leaves no room in either direction.
+     */
+    @Nullable
+    private Size getHalfPreviewPipSize(@NonNull LayoutState layoutState) {
+        Rect previewRect = mPreviewRectSupplier.get();
+        int maxWidth = (previewRect.width() - getSideMargin(layoutState) * 2) / 2;
+        int maxHeight = previewRect.height();
+
+        // An empty rect would give negative values here, and layout params read some of those as
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+
+        // A rect from 0 to 1200 with a 30 px side margin gives a width of (1200 - 60) / 2 = 570;
+        // the height is that width times the 16:9 ratio value, truncated.
+        int height = (int) (maxWidth * AspectRatio.RATIO_16x9.getRatio());
+        if (height <= maxHeight) {
+            return new Size(maxWidth, height);
+        }
+
+        // On a wide, low preview the height is the tighter limit, so the width follows from it and
+        // the ratio is kept.
+        int width = (int) (maxHeight / AspectRatio.RATIO_16x9.getRatio());
+        return new Size(width, maxHeight);
     }
 
     @Override
@@ -153,6 +186,10 @@
         mViewBinding.lensSelectionButton.setLayoutParams(layoutParams_image);
     }
 
+    /**
+     * Sizes the PiP view for the current pip type and layout state. The view is left untouched when
+     * its size depends on the preview rect and that rect has no room for it.
+     */
     @Override
     public void updatePipViewSize(@NonNull LayoutState layoutState) {
         ViewGroup.LayoutParams layoutParams = mViewBinding.pipView.getLayoutParams();
@@ -168,12 +205,15 @@
                 layoutParams.height = mResources.getDimensionPixelSize(
                         R.dimen.multi_recording_list_pip_flex_low_preview_quarter_rect_height);
             } else {
-                // Otherwise the width is the preview rect width less both side margins, halved: a
-                // rect from 0 to 1200 with a 30 px side margin gives (1200 - 60) / 2 = 570, and
-                // the height is that width times the 16:9 ratio value, truncated.
-                layoutParams.width = (mPreviewRectSupplier.get().right - mPreviewRectSupplier.get().left -
-                        getSideMargin(layoutState) * 2) / 2;
-                layoutParams.height = (int) (layoutParams.width * AspectRatio.RATIO_16x9.getRatio());
+                // Otherwise the size is taken from half of the preview rect and stays inside it
+                // both horizontally and vertically.
+                Size halfPreviewSize = getHalfPreviewPipSize(layoutState);
+                if (halfPreviewSize == null) {
+                    // No usable preview area, so the view keeps the size it has.
+                    return;
+                }
+                layoutParams.width = halfPreviewSize.getWidth();
+                layoutParams.height = halfPreviewSize.getHeight();
             }
         } else {
             // Other pip types take the delegate's PiP rect size as it is.
